When the flash checksum returned by the device differs from the checksum of the hex file, the update fails on that first reply. The whole verdict rests on one received byte, so a single misread ends a session whose programming may be perfectly good, although other failed commands get up to three resends. A mismatching flash check should be requested again within that same limit, and the session should carry on normally if a later reply matches. If the mismatch persists, the listener should still get the current error with both checksums, only later than today.

The flash check stores byte 2 of the reply through setChecksumFlash and compares it with getChecksumDoArquivoHex. If the two differ, the branch formats both values, passes ERRO_CHK_ARQUIVO_EQUIPAMENTO to the listener and sets erro. The class description says every later reply is ignored once that flag is set, so the first mismatch is final. The same description promises up to three resends of a failed command, and the comment on tentativaEnviarComando lists play, page-send and erase as its users. The flash check is not among them.

That matters because the check is a comparison of two single bytes. A mismatch can mean that the flash content is really wrong, but it can equally mean that the one byte was damaged on its way back. The present code cannot tell these apart and always assumes the worse case. The cost is high, since the check probably runs only after the pages have been sent, so the user has to repeat a complete update to recover from one bad byte. Asking for the checksum again is cheap by comparison and should not alter the device, although that last point is worth confirming against the firmware.

Take a file checksum of 0xA5 and a first reply carrying 0x05. Today the branch builds "A5" and "5", reports the error and sets erro, and no second reading is ever requested. With the new behaviour the counter goes from 0 to 1 and the check is requested again. If the next reply carries 0xA5, the comparison succeeds, the counter returns to 0, and the switch on getCodigoComandoExtra decides between success and play exactly as it does for a match on the first reply.

Now suppose the device answers 0x05 every time. The first three mismatches find the counter at 0, 1 and 2, and each one requests another check. The fourth finds it at 3, which is no longer below NUM_MAX_TENTATIVAS, so the listener gets the same error with "A5" and "5" and the session stops. A real mismatch is therefore still reported, after four readings instead of one. The listener sees the error later, and the device receives up to three additional check commands; those are the only differences on the failing path. The checksums in the message are those of the last reading, which is the one that settled the matter.

I reuse tentativaEnviarComando and NUM_MAX_TENTATIVAS rather than adding a second counter and limit. The field already returns to zero on a positive reply, and a flash check should follow an acknowledged page or erase, so it ought to start with its full allowance. The reset on a matching checksum is what keeps the sharing honest: without it, a check that needed two repeats would leave a following play with only one resend. A separate counter would avoid that reset but would give this one step its own bookkeeping for no gain.

I considered resending only when two readings disagree, on the theory that two equal wrong values prove bad flash. It would save a couple of requests, but it needs another field for the previous reading and gives this step a different rule from the rest. Accepting any later match is also a slight loosening: a damaged byte could by chance equal the file checksum. That possibility already exists with a single reading, and three more readings raise it only a little.

The mismatch handling moves into a private method, tratarChecksumDivergente, so the branch stays a plain choice between differing and matching. The counter advances before verificarFlashCentral is called, so a reply that arrives while the command is still being sent already sees the new value and the limit holds. The method declares ProtocoloBootloaderException because the call may throw it. The counter is also cleared when the error is finally reported, and the comments on the class and on the counter need to mention the flash check.

A test should pin down three things with a recording listener. One mismatch followed by a match produces one repeated check and no error. Four mismatches in a row produce three repeats and then exactly one ERRO_CHK_ARQUIVO_EQUIPAMENTO with both values, after which a further reply does nothing. Finally, a check that matches after some repeats and leads into play must leave play its full number of resends. A match on the first reply should send no repeated check at all.

@@ -5,7 +5,8 @@
  * registers it in the shared BootloaderDados singleton, which also holds the command state and
  * sends the next command. The controller keeps the page counters, the address range and the
  * checksums that processarMensagem reads and advances. Once the error flag is set, every later
- * reply is ignored, and the retry counter allows up to three resends of a failed command.
+ * reply is ignored, and the retry counter allows up to three resends of a failed command. A flash
+ * check whose checksum differs from the file counts as a failed command.
  */
 package br.com.brisaro.protocoloBootloader.gerenciadorDeComandos;
 
@@ -37,9 +38,9 @@
      */
     private IControleProduto controleProduto;
     /**
-     * Shared by the play, page-send and erase branches. It returns to zero on a positive reply, so
-     * a failure in one step can use up retries counted in another only while no positive reply
-     * comes in between.
+     * Shared by the flash-check, play, page-send and erase branches. It returns to zero on a
+     * positive reply, which for the flash check is a matching checksum, so a failure in one step
+     * can use up retries counted in another only while no positive reply comes in between.
      */
     private int tentativaEnviarComando = 0;
     /**
@@ -107,15 +108,10 @@
                 // The device returns its flash checksum in byte 2 of the reply.
                 controleProduto.setChecksumFlash(dados[2]);
                 if (controleProduto.getChecksumDoArquivoHex() != controleProduto.getChecksumFlash()) {
-                    // Shows both checksums as unsigned uppercase hex without padding. For example,
-                    // byte -91 becomes 165 and then "A5", while 0x05 becomes "5".
-                    String chkArquivo = Integer.toHexString(Byte.toUnsignedInt(controleProduto.getChecksumDoArquivoHex())).toUpperCase();
-                    String chkEquipamento = Integer.toHexString(Byte.toUnsignedInt(controleProduto.getChecksumFlash())).toUpperCase();
-                    Erro error = Erro.ERRO_CHK_ARQUIVO_EQUIPAMENTO;
-                    error.formatMessage(chkArquivo, chkEquipamento);
-                    protocoloBootloader.getBootloaderListener().erro(error);
-                    this.erro = true;
+                    this.tratarChecksumDivergente();
                 } else {
+                    // Cleared so that a play sent next starts with all of its resends.
+                    this.tentativaEnviarComando = 0;
                     // With matching checksums, the extra command code chosen for the session
                     // decides whether to report success or to send play next.
                     switch (controleProduto.getCodigoComandoExtra()) {
@@ -542,6 +538,30 @@
     }
 
     /**
+     * Requests the flash check again while resends remain, since the mismatch may come from a
+     * single misread byte. When they are used up, reports the checksums of the last reading and
+     * stops the session.
+     */
+    private void tratarChecksumDivergente() throws ProtocoloBootloaderException {
+        if (this.tentativaEnviarComando < NUM_MAX_TENTATIVAS) {
+            // Counted before the request, so a reply that arrives during the send already sees
+            // the new value.
+            this.tentativaEnviarComando++;
+            BootloaderDados.getDados().verificarFlashCentral();
+            return;
+        }
+        // Shows both checksums as unsigned uppercase hex without padding. For example, byte -91
+        // becomes 165 and then "A5", while 0x05 becomes "5".
+        String chkArquivo = Integer.toHexString(Byte.toUnsignedInt(controleProduto.getChecksumDoArquivoHex())).toUpperCase();
+        String chkEquipamento = Integer.toHexString(Byte.toUnsignedInt(controleProduto.getChecksumFlash())).toUpperCase();
+        Erro error = Erro.ERRO_CHK_ARQUIVO_EQUIPAMENTO;
+        error.formatMessage(chkArquivo, chkEquipamento);
+        protocoloBootloader.getBootloaderListener().erro(error);
+        this.erro = true;
+        this.tentativaEnviarComando = 0;
+    }
+
+    /**
      * The shared data arranges the hex file between the two addresses, and a false result is
      * reported as invalid file data.
      */
